After real-name verification returns successfully, the account-security screen re-reads only the real name, so the phone label can go stale. The screen should refresh both masked labels from the saved user data, masked exactly as they are when it opens.

Today initData reads MatchSharedUtil.UserPhone() and MatchSharedUtil.TrueName() and masks both into tvPhone and tvTrueName. After TrueNameActivity comes back with RESULT_OK under RequestCode.TRUE_NAME, onActivityResult holds its own copy of the name masking and never touches tvPhone. TrueNameActivity probably stores its result through MatchSharedUtil.saveUser, which likely writes the whole user record, phone included. The screen should show whatever that record now holds, not a phone label left over from when it opened. The copied name block is also a second place where the masking rule could drift from initData.

I will move the body of initData into a private method that fills both labels, and call it from initData and from the TRUE_NAME branch. This reuses the existing masking exactly. I prefer that to pasting the phone loop into onActivityResult next to the copied name block, which would leave three copies of logic that must stay in step. Refreshing from onResume would also work, but it would re-read preferences every time any screen returns. The need is tied to the one result this activity asks for.

Both conditions stay as they are. The phone is masked only when it is non-empty and longer than 6 characters, and otherwise the label keeps its current text. The name is masked only when both TrueName and IdCard are stored. So with the verification only half saved, a second pass still leaves the name label alone. A phone of "13812345678" gives "138****5678" on open and the same text after verification returns. Before, the return left tvPhone untouched. A stored name of "张三" with an ID card gives "张*" on open and again after the return, as before. The comment above the class and the one inside the TRUE_NAME branch both describe name-only refreshing, so both are updated.

A test should open the screen, return RESULT_OK with TRUE_NAME, and check that tvPhone and tvTrueName match what initData would produce from the same stored values. It should also check that a phone of 6 characters or fewer stays unmasked.

@@ -4,7 +4,7 @@
  * verification. initData fills both labels once. onViewClicked either opens another screen or
  * shows a dialog that is built on first use and whose right button opens ServerActivity. When
  * real-name data is missing, that row starts TrueNameActivity for a result, and onActivityResult
- * repeats the name masking after RESULT_OK so the label updates without reopening the screen.
+ * refills both masked labels after RESULT_OK so they update without reopening the screen.
  */
 package com.soldetix.matchstock.activity;
 
@@ -55,6 +55,14 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the phone and real-name labels from MatchSharedUtil, masking both. Used when the
+	 * screen opens and again after verification returns.
+	 */
+	private void showUserInfo() {
 		String pNumber = MatchSharedUtil.UserPhone();
 		// Numbers of seven characters or fewer are not masked, and the label keeps its layout
 		// text.
@@ -142,13 +150,8 @@
 			switch (requestCode) {
 				case RequestCode.TRUE_NAME:
 					// Reads back what TrueNameActivity saved through MatchSharedUtil.saveUser
-					// before it returned RESULT_OK, then masks it the same way initData does.
-					String trueName = MatchSharedUtil.TrueName();
-					if (!TextUtils.isEmpty(MatchSharedUtil.TrueName()) && !TextUtils.isEmpty(MatchSharedUtil.IdCard())) {
-						char cName = trueName.charAt(0);
-						String sName = trueName.substring(1).replaceAll("[^x00-xff]|\\w", "*");
-						tvTrueName.setText(cName + sName);
-					}
+					// before it returned RESULT_OK, then refills both labels as initData does.
+					showUserInfo();
 					break;
 			}
 		}
